SplashVideoView's tests only ever give the view one TextureView surface. In those tests it arrives before playback starts and is destroyed at most once. The real lifecycle is harder than that. A TextureView can deliver its surface after playback is already running, and it can destroy the surface and later offer a fresh one, for example when the app is backgrounded. None of these paths is covered.

The surface recorded from the decoder is also static and is never cleared. Any check of it can pass because of state left behind by an earlier test.

Please cover the late-surface and surface-replacement paths, and make the recorded surface start clean in every test.

The test class stands in for the decoder with SurfaceRecordingShadow. The shadow's _setVideoSurface stores whatever surface the MediaPlayer is given in a static volatile field. Tests compare that field with view.renderer.surface using assertSame, or expect it to be null after onSurfaceTextureDestroyed.

The field is static so that the media thread and the test thread can share it. Nothing resets it between tests, because the shadow's reset comes from ShadowMediaPlayer and knows nothing about this subclass's field. So the value seen at the start of a test is whatever the previous test left behind. Today that happens to be harmless, because every check of the field comes after an attach or destroy in the same test. But no test can safely assert the decoder's surface before any texture has been attached. Also, a null that really comes from the previous test's destroy would look like success.

The first fix is small. A @Before method sets SurfaceRecordingShadow.surface to null. That needs an import of org.junit.Before. The shadow's comment and the file's header comment should say the field is cleared per test, so a reader does not have to reason about cross-test leakage. I prefer this to an @After cleanup. A test that fails halfway would skip nothing it needs, and the state each test sees is fixed at its start, not at the end of its neighbour.

The larger gap is behavioural. In playsFromConstructorToRemoval the texture is attached before resumePlayback. In destroyedSurfaceIsDetachedAndReleased the texture is attached, destroyed and never replaced, and playback is never started. So two real TextureView sequences are never exercised.

In the first, the surface arrives after playback is already running. The decoder has to be pointed at the renderer's surface without playback being restarted or reported again. In the second, the surface is destroyed while the video plays and a new texture is offered later. The decoder has to move to a surface built for the new texture. The old texture must not be released a second time, and the placeholder timer and frame path must keep working.

For the late-surface case I start a view with newView(videoUri, 0), call resumePlayback and settle. At that point the existing startsOncePreparedThenPausesAndResumes case already shows the player is playing and a single "started" notice arrives. With the per-test reset, SurfaceRecordingShadow.surface is null here, because nothing has been attached. The test then attaches a plain SurfaceTexture at 720 by 1280 and settles. It asserts that the recorded surface is view.renderer.surface and that view.player.isPlaying() still holds. Then it fires a frame with the existing fireFrame helper and settles 40 ms, which should set view.renderer.hasFrame.

The notices should still be exactly List.of("started"). There is no second "started" from the late surface, and no "hidden", because only 40 ms have passed against the 250 ms hide delay that the first test documents.

For the replacement case I need to count releases per texture. Today the destroy test builds an anonymous SurfaceTexture whose release() adds "texture released" to notices. Copying that pattern for two textures would duplicate it, so I lift it into an instance helper that takes a name and records "name released". The existing destroy test then calls it with "texture". Its expected lists stay the same strings as now, so none of its checks loosen.

The helper has to be an instance method, not static, because it writes to the notices field. Like the original, it adds to notices directly and not through Host.notice. So these entries carry no " off main" tag and add nothing to times, which keeps times aligned with host notices only.

The replacement test attaches first = recordingTexture("first"), resumes and settles. It keeps the Surface from view.renderer.surface and checks that the decoder got it. Then it asserts that onSurfaceTextureDestroyed(first) returns false, the same contract the destroy test pins down. After a settle, the recorded surface is null, notices is List.of("started", "first released"), and the player is still playing. Losing the output should not stop the decoder.

Next it attaches second = recordingTexture("second") and settles. The recorded surface is again view.renderer.surface, and assertNotSame against the kept first surface proves the decoder was not handed a stale Surface that wraps a released texture. That needs an import of assertNotSame from org.junit.Assert.

For timing I take a concrete trace. "started" arrives during the settle right after resume, at offset 0. The destroy settle and the attach settle advance the clock by 0 ms each. A following settle(view, 250) therefore reaches the 250 ms mark, and "hidden" should arrive, just as in the single-surface test. So after that settle the notices are List.of("started", "first released", "hidden"). If the swap had reset or cancelled the placeholder timer, the list would stop at "first released". I fire the frame only after this point, with fireFrame and a 40 ms settle that should set hasFrame. The first test never fires a frame before the hide delay either, so I do not make the test depend on whether an early frame hides the placeholder sooner.

Then the test destroys the second texture. The call should again return false, and after a settle the list gains exactly one "second released". At that moment the first texture has been released exactly once: the list holds one "first released", not two.

Last, the view is removed from its parent, and the test joins both threads with the same 2000 ms waits the first test uses, then asserts that neither thread is alive. It then asserts the notices are unchanged: List.of("started", "first released", "hidden", "second released"). Teardown must not release either texture again. The times stay below the 1000 ms clip: 250 plus 40 is 290 ms of playback, so no "completed" notice can appear and make the ordering fragile.

I considered recording a history of every surface passed to _setVideoSurface and asserting the whole sequence. I decided against it. The view may legitimately call setSurface(null) more than once, for example around preparation, and an exact history would pin down incidental calls and not behaviour. The current-value field with per-test reset, plus assertSame and assertNotSame at each step, says what matters.

I also considered a fireFrame overload that takes the TextureView's texture. But fireFrame fires on view.renderer.surfaceTexture, which is the renderer's own texture that the decoder draws into, not the one TextureView hands over. The existing helper already targets the right object after a swap, so it needs no change.

Nothing outside the test class changes. The remaining edits are the two imports, the @Before reset, the comment updates, the extracted texture helper and the destroy test's use of it, and the two new tests after noNoticeAfterStop. Every view member the new tests touch is already used by existing cases: onSurfaceTextureAvailable, onSurfaceTextureDestroyed, resumePlayback, player, renderer.surface, renderer.hasFrame, mediaThread and glThread.

@@ -3,12 +3,14 @@
  * MediaPlayer shadow captures the decoder's output surface. An inner Host takes every callback
  * interface the view needs and stores each call as a notice, with the uptime it arrived at.
  * newView registers fake media, attaches a view to a live activity and settles it; settle then
- * pumps all three loopers together.
+ * pumps all three loopers together. The recorded surface is cleared before every test, so no test
+ * sees a surface left behind by another.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +58,7 @@
     public static class SurfaceRecordingShadow extends ShadowMediaPlayer {
         /**
          * Static and volatile because the decoder sets it on the media thread while the test
-         * thread reads it.
+         * thread reads it. Being static, it outlives a test, so forgetRecordedSurface clears it.
          */
         static volatile Surface surface;
 
@@ -63,6 +66,12 @@
         protected void _setVideoSurface(Surface surface) {
             SurfaceRecordingShadow.surface = surface;
         }
+    }
+
+    // The shadow's own reset does not know this field, so each test starts with no surface recorded
+    @Before
+    public void forgetRecordedSurface() {
+        SurfaceRecordingShadow.surface = null;
     }
 
     // Each notice, marked when it arrives off the main thread, and the clock's time at each
@@ -113,6 +122,18 @@
         }
     }
 
+    // A texture that notes "<name> released" on every release, so tests can count releases per
+    // texture. It writes to notices directly, so it adds no time and is never tagged off main.
+    private SurfaceTexture recordingTexture(String name) {
+        return new SurfaceTexture(0) {
+            @Override
+            public void release() {
+                notices.add(name + " released");
+                super.release();
+            }
+        };
+    }
+
     private static void fireFrame(SplashVideoView view) {
         ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                 ClassParameter.from(WeakReference.class, new WeakReference<>(view.renderer.surfaceTexture)));
@@ -215,13 +236,7 @@
     @Test
     public void destroyedSurfaceIsDetachedAndReleased() throws Exception {
         SplashVideoView view = newView(videoUri, 0);
-        SurfaceTexture texture = new SurfaceTexture(0) {
-            @Override
-            public void release() {
-                notices.add("texture released");
-                super.release();
-            }
-        };
+        SurfaceTexture texture = recordingTexture("texture");
         view.onSurfaceTextureAvailable(texture, 720, 1280);
         settle(view, 0);
         assertSame(view.renderer.surface, SurfaceRecordingShadow.surface);
@@ -259,4 +274,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of(), notices);
     }
+
+    @Test
+    public void surfaceArrivingDuringPlaybackReachesTheDecoder() {
+        SplashVideoView view = newView(videoUri, 0);
+        view.resumePlayback();
+        settle(view, 0);
+        // Playback runs with no texture attached, so the decoder has been given no surface yet.
+        assertTrue(view.player.isPlaying());
+        assertNull(SurfaceRecordingShadow.surface);
+
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        settle(view, 0);
+        // The late surface goes to the decoder without restarting playback.
+        assertSame(view.renderer.surface, SurfaceRecordingShadow.surface);
+        assertTrue(view.player.isPlaying());
+        fireFrame(view);
+        settle(view, 40);
+        assertTrue(view.renderer.hasFrame);
+        // Still one started notice, and 40 ms is short of the 250 ms hide delay.
+        assertEquals(List.of("started"), notices);
+    }
+
+    @Test
+    public void reattachedSurfaceReplacesTheDestroyedOne() throws Exception {
+        SplashVideoView view = newView(videoUri, 0);
+        SurfaceTexture first = recordingTexture("first");
+        view.onSurfaceTextureAvailable(first, 720, 1280);
+        view.resumePlayback();
+        settle(view, 0);
+        Surface firstSurface = view.renderer.surface;
+        assertSame(firstSurface, SurfaceRecordingShadow.surface);
+
+        assertFalse(view.onSurfaceTextureDestroyed(first));
+        settle(view, 0);
+        assertNull(SurfaceRecordingShadow.surface);
+        assertEquals(List.of("started", "first released"), notices);
+        // Losing the surface takes away the decoder's output but does not stop playback.
+        assertTrue(view.player.isPlaying());
+
+        SurfaceTexture second = recordingTexture("second");
+        view.onSurfaceTextureAvailable(second, 720, 1280);
+        settle(view, 0);
+        // The decoder gets a surface built for the second texture, not the one of the released first.
+        assertSame(view.renderer.surface, SurfaceRecordingShadow.surface);
+        assertNotSame(firstSurface, view.renderer.surface);
+
+        // The swap took no time, so 250 ms after started the placeholder hides as with one surface.
+        settle(view, 250);
+        assertEquals(List.of("started", "first released", "hidden"), notices);
+        fireFrame(view);
+        settle(view, 40);
+        assertTrue(view.renderer.hasFrame);
+
+        assertFalse(view.onSurfaceTextureDestroyed(second));
+        settle(view, 0);
+        assertNull(SurfaceRecordingShadow.surface);
+        assertEquals(List.of("started", "first released", "hidden", "second released"), notices);
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.mediaThread.join(2000);
+        view.glThread.join(2000);
+        assertFalse(view.mediaThread.isAlive() || view.glThread.isAlive());
+        // Each texture was released exactly once; tearing the view down releases neither again.
+        assertEquals(List.of("started", "first released", "hidden", "second released"), notices);
+    }
 }
